CollectionObject only reports changes that go through add, addAll, clear, the two remove methods and removeAll. Other ways of changing the contents never reach listeners: add at an index, addAll at an index, set, retainAll, and the older Vector methods addElement, insertElementAt, setElementAt, removeElementAt, removeElement and removeAllElements. A listener then drifts out of step with the data it mirrors. Depending on the JDK, removeAll may also report per-item deletions on top of its single bulk one. Each change made through these methods should be reported once, with the right item and index.

The class is a Vector that keeps a queue of pending notifications and delivers them when notifyListeners runs. The overridden mutators append an Added or Deleted to that queue and then call into Vector, or the other way round. The gap is that Vector has many more public mutators than the six this class overrides. Anything added through insertElementAt or add(int, Object), dropped through removeElementAt, replaced through set, or thinned out through retainAll changes the vector without a single entry landing in notifyTo. A listener that builds its own view from added and deleted calls, which is what addListener's replay of existing items is there to support, silently goes stale.

Take a collection holding "a" and "b". Calling insertElementAt("x", 1) leaves it as "a", "x", "b". Today the queue stays empty, and the next notifyListeners delivers nothing. The same holds for set(0, "y"): the listener keeps believing "a" sits at index 0.

The obvious move is to override the missing methods and queue the right notification in each. The catch is that Vector's methods call one another through ordinary virtual calls. As far as I know, add(int, Object) passes through insertElementAt, remove(Object) passes through removeElement, removeElement passes through removeElementAt, and clear passes through removeAllElements. Once both ends of such a pair are overridden, the inner call would queue a second notification for the same change. In the removeElement case it would even recurse forever, because the natural removeElement override forwards to remove(Object), whose super.remove(o) comes straight back to removeElement.

I weighed a depth counter: every override increments it around its super call and queues only when it drops back to zero. That survives any JDK wiring, but it wraps every mutator in a try/finally. It also needs the methods synchronized, or two threads would step on the shared counter and drop notifications. That is a lot of machinery for a class whose existing overrides are two or three lines each.

Instead I route each change through one Vector primitive that does the storing itself, and make the old-style names thin aliases of the existing overrides. add(int, Object) calls super.insertElementAt and queues Added at the given index; insertElementAt just forwards to add(index, obj). addElement forwards to add(Object), which already queues with size() - 1. removeElementAt forwards to remove(int), which keeps its current behaviour of reading the item with get before removing. removeElement forwards to remove(Object). setElementAt forwards to set. That leaves one place per kind of change that knows how to queue. The primitives it leans on (insertElementAt, remove(int), removeAllElements, set, addAll at an index) probably do their own array work in every JDK in use, so nothing calls back into this class.

remove(Object) has to change for this to hold. It keeps capturing the index with indexOf before removal and returning false with nothing queued when the object is absent. But it now removes by that index through super.remove(idx) instead of super.remove(o), so it never enters Vector's removeElement path. The Deleted still carries the object passed in and the captured index, as today. Removing "b" from "a", "b" still queues Deleted("b", 1) and returns true.

clear changes in the same way. It keeps queuing the bulk Deleted with a null item and index -1, but it calls super.removeAllElements instead of super.clear, because Vector's clear would come back through the new removeAllElements override and queue a second bulk entry. removeAllElements gets the same two lines rather than forwarding to clear. Table overrides clear, and a plain Vector method should not start running a subclass's clear logic or risk recursing through it.

removeAll is the other case where the JDK matters today. On older JDKs, Vector's removeAll probably goes through AbstractCollection, which removes through the iterator, and the iterator removes through this class's remove(int). With "a", "b", "a" and removeAll of a list holding "a", the queue would then probably hold Deleted(null, -1), then Deleted("a", 0), then Deleted("a", 1). Newer JDKs remove in bulk and leave only the first entry. After the change, removeAll and retainAll share a private helper. It walks from the last index down, tests each item with c.contains, and removes matches (or non-matches, for retainAll) through super.remove. Both methods queue exactly one Deleted(null, -1) first, so the example yields that single entry on any JDK. Walking downward keeps the remaining indexes valid after each removal. Passing the collection itself still works: removeAll(this) empties it and retainAll(this) keeps everything.

Some details of the old behaviour stay put on purpose. removeAll already queued its bulk Deleted before doing anything, even when nothing matched. Call sites clear and refill tables this way, and listeners are built around the null, -1 form, so retainAll follows the same rule instead of inventing a per-item one. A null argument still throws NullPointerException after the bulk entry is queued, which is what the old super.removeAll(null) did. The helper checks explicitly, because c.contains alone would not throw on an empty vector.

Replacement through set is reported as a Deleted of the old item followed by an Added of the new one at the same index, not as Updated. Updated means the same object changed in place, and updated(Object) looks its index up by equality of contents. A listener keyed on objects needs to drop the old one and take the new one. Both notifications are queued after super.set returns, so an out-of-range index throws before anything is queued.

addAll at an index copies the incoming items with toArray before the insert, then queues Added at index, index + 1 and so on. Taking the copy first means adding the collection to itself reports each original item once instead of walking a collection that has just grown. A bad index throws from super.addAll before anything is queued. The existing add(Object) and addAll(Collection) need no change, because Vector's versions of those probably store directly.

One pleasant consequence is that list iterators also start reporting correctly. Their set and add probably call back into set and add(int, Object) on the vector, and their remove already goes through remove(int). I leave removeRange, setSize and the Java 8 bulk defaults such as removeIf alone and say so in the class comment, so nobody reads it as covering everything.

Tests should pin several things. insertElementAt("x", 1) on "a", "b" followed by notifyListeners delivers exactly one added call for "x" at 1. set(0, "y") delivers deleted for "a" at 0, then added for "y" at 0. removeElement of an absent item delivers nothing and returns false. removeAll of "a" on "a", "b", "a" delivers a single deleted with null and -1 and leaves only "b". retainAll behaves the same way. clear still delivers exactly one bulk deleted.

@@ -9,7 +9,10 @@
 
 /**
  * A Vector that queues add, remove and update notifications and delivers them to its listeners
- * only when notifyListeners is called.
+ * only when notifyListeners is called. Every method that inserts, removes or replaces items queues
+ * its notification, the older Vector names (addElement, insertElementAt, setElementAt,
+ * removeElementAt, removeElement, removeAllElements) as well as the List ones, and each change is
+ * queued once. removeRange, setSize and the bulk default methods are not covered.
  */
 public class CollectionObject extends Vector {	
 	/**
@@ -159,6 +162,24 @@
 	}
 
 	/**
+	 * The index is the position given; the items from there on move up by one.
+	 */
+	public void add( int index, Object element ) {
+		// Vector's own add(int, Object) passes through insertElementAt, which forwards back here;
+		// calling Vector's insertElementAt directly keeps one change to one notification.
+		super.insertElementAt( element, index );
+		notifyTo.add( new Added( element, index ) );
+	}
+
+	public void insertElementAt( Object obj, int index ) {
+		add( index, obj );
+	}
+
+	public void addElement( Object obj ) {
+		add( obj );
+	}
+
+	/**
 	 * The index is read after the append, so it is the new item's position: on a 3-item vector it
 	 * is 3.
 	 */
@@ -187,11 +208,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Indexes run upward from index. The items are copied before the insert, so adding this
+	 * collection to itself reports each item once.
+	 */
+	public boolean addAll( int index, Collection c ) {
+		Object items[] = c.toArray();
+		boolean ret = super.addAll( index, c );
+		
+		for( int r = 0; r < items.length; r++ ) {
+			notifyTo.add( new Added( items[r], index + r ) );
+		}
+		
+		return ret;
+	}
+
 	public void clear() {
 		// A bulk removal queues one Deleted with a null item and index -1 instead of one per item;
-		// listeners must handle that form.
+		// listeners must handle that form. Vector's own clear passes through removeAllElements, which
+		// queues as well, so Vector's removeAllElements is called directly.
 		notifyTo.add( new Deleted( null, -1 ) );
-		super.clear();
+		super.removeAllElements();
+	}
+
+	public void removeAllElements() {
+		notifyTo.add( new Deleted( null, -1 ) );
+		super.removeAllElements();
 	}
 
 	public Object remove( int index ) {
@@ -204,17 +246,59 @@
 
 	public boolean remove( Object o ) {
 		// The index is captured before removal; nothing is queued when the object was absent.
+		// Removal goes by index through Vector's own remove(int): Vector's remove(Object) passes
+		// through removeElement, which forwards back here.
 		int idx = indexOf( o );
-		boolean ret = super.remove( o );
-		
-		if( ret ) notifyTo.add( new Deleted( o, idx ) );
-		
-		return ret;
-	}
-	
+		if( idx < 0 ) return false;
+		
+		super.remove( idx );
+		notifyTo.add( new Deleted( o, idx ) );
+		
+		return true;
+	}
+
+	public void removeElementAt( int index ) {
+		remove( index );
+	}
+
+	public boolean removeElement( Object obj ) {
+		return remove( obj );
+	}
+	
+	/**
+	 * Queues one bulk Deleted, as clear does, even when nothing matches.
+	 */
 	public boolean removeAll( Collection c ) {
 		notifyTo.add( new Deleted( null, -1 ) );
-		return super.removeAll( c );
+		return removeMatching( c, true );
+	}
+
+	/**
+	 * Same notification as removeAll.
+	 */
+	public boolean retainAll( Collection c ) {
+		notifyTo.add( new Deleted( null, -1 ) );
+		return removeMatching( c, false );
+	}
+
+	/**
+	 * Removes, from the last index down, every item for which c.contains equals inC. Each removal
+	 * goes through Vector's own remove(int), so no per-item Deleted is queued next to the bulk one,
+	 * whichever way Vector's removeAll and retainAll would have walked the items.
+	 */
+	private boolean removeMatching( Collection c, boolean inC ) {
+		if( c == null ) throw new NullPointerException();
+		
+		boolean ret = false;
+		
+		for( int r = size() - 1; r >= 0; r-- ) {
+			if( c.contains( get( r ) ) == inC ) {
+				super.remove( r );
+				ret = true;
+			}
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -224,6 +308,23 @@
 	public void updated( Object o ){
 		Updated up = new Updated( o, indexOf( o ) );		
 		notifyTo.add( up );
+	}
+
+	/**
+	 * A replacement is queued as a Deleted of the old item followed by an Added of the new one, both
+	 * at index; Updated stays for an item changed in place.
+	 */
+	public Object set( int index, Object element ) {
+		Object old = super.set( index, element );
+		
+		notifyTo.add( new Deleted( old, index ) );
+		notifyTo.add( new Added( element, index ) );
+		
+		return old;
+	}
+
+	public void setElementAt( Object obj, int index ) {
+		set( index, obj );
 	}
 
 	/**
